The create-post screen loses the user's work too easily. If the activity is recreated, whether by rotating the device or by the system reclaiming it while the camera app is open, the chosen image or video, its post type and the pending camera output path are forgotten. A camera capture can then crash on return, and a gallery video can silently turn into a text-only post. Pressing back with a typed message or attached media also closes the screen at once, with no chance to keep the draft.

The selection should survive recreation. A capture that produced no file should be reported instead of selected. Leaving an unsent draft should ask first, and confirming should also remove a photo or video taken for that draft.

Everything the screen knows about the draft's media lives in plain fields. mSelectedImagePath holds the chosen file, selectedRequestType holds the post kind (1 video, 2 image, 3 text), mCapturePath holds the file createImageFile prepared for the camera, captureUri holds the provider URI handed to the camera, and type holds the suffix the camera dialog chose. None of these is written to the saved instance state. The EditText keeps its own text across recreation because it has an id, so after a rotation the message comes back but the attachment does not.

The worst case is the camera round trip. captureImageFromCamera calls createImageFile, which sets mCapturePath, and then starts the camera for a result. While the camera app is in front, the system may reclaim our process. When the result arrives, a fresh instance runs onCreate and then onActivityResult with CAMERA_REQUEST_CODE. At that point mCapturePath is null, so mSelectedImagePath becomes null, and Log.d("CameraCapture image", mSelectedImagePath) receives a null message, which the platform logger rejects with an exception. Take a capture aimed at ".../Pictures/IMG_20240101_120000_123.jpg". Today, after such a recreation, it ends in a crash instead of an image post. With the state saved, the new instance gets that same path back in onCreate. The result then selects it as type 2 with its preview, and the post action is shown.

A milder case is a gallery video followed by a rotation. Before the rotation mSelectedImagePath is the video's path and selectedRequestType is 1. After it, the path is back to "" and the preview is empty, but the typed text is restored. The text watcher therefore shows the post action again. Tapping it sees an empty path, forces type 3 and uploads only the text, and the video is dropped without a word. After the change the path and type 1 come back, the preview is redrawn, and tapping post runs VideoCompressAsyncTask as before.

So the core is an onSaveInstanceState override that stores the five fields under private keys, and a restore step in onCreate. I put the restore after setupViews, because it needs imageViewPost and postTv to exist. onCreate runs before onActivityResult, so a restored mCapturePath is ready when the camera result is handled. A result that arrives after restoring simply replaces the restored selection, which is what the user just asked for. I store captureUri as a Parcelable and the suffix as a string. The restore reads the suffix with ".jpg" as its default, matching the field's initial value, and reads the path with "" as its default. Bundle.getString with a default also returns that default when the stored value is null, so a null path from getPath never turns into a null selection.

A restored path may no longer exist, for example if the user cleared the app's files in between. Uploading a missing file would only fail later at the server, so the restore drops such a selection back to "" and type 0, the field's initial value. A path that still exists is previewed, and the post action is made visible, since the text watcher alone would not show it for a media-only draft.

Redrawing the preview needs the same Glide call that onActivityResult already repeats three times, once for the gallery video and once for each camera case. I pull it into one small method that loads mSelectedImagePath with centerCrop into imageViewPost, and call it from the restore and from those three cases. Glide renders both image files and a frame of a local video from a path, so one method covers every type. I leave the crop branch alone. It previews from the returned URI and chooses its type from the extension, and nothing there depends on restoration.

The camera cases also get a real check of their output. createImageFile always leaves an empty temp file behind. Some camera apps, especially for ACTION_VIDEO_CAPTURE, report success without writing to EXTRA_OUTPUT. Today that empty file becomes the selection and only fails later during compression or upload. I add a check that mCapturePath is non-empty and that the file's length is above zero. If either fails, the camera case shows R.string.error_message, the same toast the compression tasks use, and keeps the previous selection. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case.

The second half is the exit. onBackPressed is reached from the toolbar's back arrow and the system back key. It is also reached from onSuccessFinished, which relies on it calling finish to close the screen. A confirmation therefore cannot be unconditional, or a successful upload would end on a "discard?" dialog. I add a boolean that both the success callback and the discard confirmation set before calling onBackPressed. onBackPressed asks only when that flag is false and the draft has content, meaning a non-empty path or a message that is not blank after trim. The trim matches the rule uploadFileWithProgress already uses for text posts, so whitespace alone does not count as a draft.

Discarding deletes the capture file only when mCapturePath equals mSelectedImagePath. That is the case exactly when the current selection came from the latest camera launch and has not yet been swapped for a compressed copy. Those files live in the app's own Pictures directory and nothing else refers to them. Gallery picks and crop results belong to the shared media store and must not be deleted, so the equality check guards them. I considered reusing the delete in onSuccessFinished. That one compares selectedRequestType against the camera request codes, which never happens with types 1 to 3, and changing it is a separate matter, so I leave it as it stands.

The dialog uses AlertDialog.Builder, which the file already uses for its two pickers. "Discard" sets the flag, removes a camera file if there is one and calls onBackPressed again. "Keep editing" passes a null listener, which just dismisses. onErrorFinished does not set the flag, so after a failed upload the draft is kept and leaving still asks, which is the point.

Some things stay as they are. If the activity is recreated while VideoCompressAsyncTask or ImageCompressionAsyncTask is running, the task still reports to the old instance. Fixing that needs a different threading approach and is not part of keeping the draft. The Robolectric setup path starts with a null saved state and an empty draft, so opening the screen behaves exactly as today. An empty screen still closes on back with no prompt.

A test should pin several behaviours. Recreating the activity after a camera selection keeps type 2 and the path, and leaves the post action visible. Recreating after a selection whose file was deleted drops it. A camera result with an empty output file leaves the selection unchanged. Back with typed text shows a dialog and does not finish, confirming it finishes, and back on an empty screen finishes immediately. I also update the class comment, the mCapturePath field comment, the toolbar comment about when the post action appears, and the success-path comment, so none of them turns false.

@@ -6,7 +6,9 @@
  * the toolbar post action either uploads text directly or first compresses the media in an
  * AsyncTask. That task's onPostExecute swaps in the compressed path and calls
  * uploadFileWithProgress. That method builds a video thumbnail when needed, and callUploadAPI
- * shows a progress dialog, URL-encodes the message and closes the screen on success.
+ * shows a progress dialog, URL-encodes the message and closes the screen on success. The chosen
+ * media, its kind and the pending camera output are kept in the saved instance state, so a
+ * recreation does not lose them, and leaving with unsent text or media asks before discarding.
  */
 package com.app.bbq.saathi.RangManch;
 
@@ -76,6 +78,17 @@
     private static final int CAMERA_VIDEO_REQUEST_CODE = 500;
     private static final int CROP_IMAGE = 600;
 
+    /**
+     * Keys under which the draft's selection and pending camera output are kept in the saved
+     * instance state, so a rotation or the system reclaiming the activity while the camera or a
+     * picker is open does not lose them.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_SUFFIX = "state_capture_suffix";
+
     EditText mPostEditText;
     ImageView imageViewPost, userImageView;
     /**
@@ -85,7 +98,11 @@
     private String mSelectedImagePath = "";
     LocalStorage ls;
     private Uri captureUri;
-    /** The camera's output file, taken as the selection only when the capture comes back OK. */
+    /**
+     * The camera's output file, taken as the selection only when the capture comes back OK and
+     * the file holds data. It is kept in the saved state, so the path is still known when the
+     * activity is recreated while the camera app is in front.
+     */
     private String mCapturePath;
     TextView postTv;
     /**
@@ -104,6 +121,11 @@
      * extension is treated as video.
      */
     String[] imageSupportingFormat = {".png",".jpg",".jpeg"};
+    /**
+     * Set once the post is uploaded or the user agrees to discard the draft, so the closing
+     * onBackPressed skips the confirmation that otherwise guards a non-empty draft.
+     */
+    private boolean mCloseConfirmed = false;
 
     /**
      * ls is created in the constructor, so it is already set when setupViews reads the stored name
@@ -126,6 +148,55 @@
         // Must follow the lookup of mPostEditText, because setupViews attaches its text watcher to
         // that field.
         setupViews();
+
+        // Restored after setupViews so the preview and the post action exist. The typed text is
+        // restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, mSelectedImagePath);
+        outState.putInt(STATE_SELECTED_TYPE, selectedRequestType);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_CAPTURE_SUFFIX, type);
+    }
+
+    /**
+     * Brings back the selection and pending camera output saved by onSaveInstanceState. A
+     * selection whose file no longer exists is dropped instead of being uploaded as a missing
+     * file; one that still exists is previewed and makes the post action visible.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        mSelectedImagePath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+        selectedRequestType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        type = savedInstanceState.getString(STATE_CAPTURE_SUFFIX, ".jpg");
+
+        if (!TextUtils.isEmpty(mSelectedImagePath)) {
+            if (new File(mSelectedImagePath).exists()) {
+                showSelectedMediaPreview();
+                postTv.setVisibility(View.VISIBLE);
+            } else {
+                mSelectedImagePath = "";
+                selectedRequestType = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection in the post preview. Glide renders both an image and a frame of
+     * a video from the local path, so the same call serves every selection type.
+     */
+    private void showSelectedMediaPreview() {
+        Glide.with(this)
+                .load(mSelectedImagePath).centerCrop()
+                .into(imageViewPost);
     }
 
     private void setUpToolbar() {
@@ -144,8 +215,8 @@
             }
         });
 
-        // The post action starts invisible and is shown once text is typed or media is chosen in
-        // onActivityResult.
+        // The post action starts invisible and is shown once text is typed, media is chosen in
+        // onActivityResult or a saved selection is restored in onCreate.
         postTv = toolbar.findViewById(R.id.create_post);
         postTv.setVisibility(View.VISIBLE);
         postTv.setVisibility(View.INVISIBLE);
@@ -447,7 +518,9 @@
 
                 Toast.makeText(CreatePostActivity.this, "Post uploaded successfully", Toast.LENGTH_SHORT).show();
                 Log.e(RangManchActivity.class.getSimpleName(), "onSuccessFinished: " + responseString);
-                // onBackPressed here also calls finish, so a successful upload closes the screen.
+                // The draft has been posted, so closing skips the discard confirmation, and
+                // onBackPressed then also calls finish, so a successful upload closes the screen.
+                mCloseConfirmed = true;
                 onBackPressed();
             }
 
@@ -503,6 +576,15 @@
     }
 
     /**
+     * True when the pending camera output exists and holds data. createImageFile leaves an empty
+     * file behind, so a camera app that reports success without writing to EXTRA_OUTPUT still
+     * counts as a failed capture; a missing file also has length 0.
+     */
+    private boolean isCaptureAvailable() {
+        return !TextUtils.isEmpty(mCapturePath) && new File(mCapturePath).length() > 0;
+    }
+
+    /**
      * Inserts the bitmap into the shared image MediaStore with the current Unix time in seconds as
      * its title and returns the URI string MediaStore gives back, parsed into a Uri.
      */
@@ -548,9 +630,7 @@
                     mSelectedImagePath = getPath(data.getData());
                     selectedRequestType = 1;
 
-                    Glide.with(this)
-                            .load(mSelectedImagePath).centerCrop()
-                            .into(imageViewPost);
+                    showSelectedMediaPreview();
                     postTv.setVisibility(View.VISIBLE);
 
                     break;
@@ -599,21 +679,26 @@
                 // createImageFile recorded the output path before the camera started.
                 case CAMERA_REQUEST_CODE:
                     // A camera photo becomes type 2, while the video case below takes the same
-                    // mCapturePath with type 1.
+                    // mCapturePath with type 1. An output that is missing or empty is reported
+                    // as an error and the previous selection is kept.
+                    if (!isCaptureAvailable()) {
+                        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mSelectedImagePath = mCapturePath;
-                    Glide.with(this)
-                            .load(mSelectedImagePath).centerCrop()
-                            .into(imageViewPost);
+                    showSelectedMediaPreview();
                     Log.d("CameraCapture image", mSelectedImagePath);
                     postTv.setVisibility(View.VISIBLE);
                     selectedRequestType = 2;
                     break;
 
                 case CAMERA_VIDEO_REQUEST_CODE:
+                    if (!isCaptureAvailable()) {
+                        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mSelectedImagePath = mCapturePath;
-                    Glide.with(this)
-                            .load(mSelectedImagePath).centerCrop()
-                            .into(imageViewPost);
+                    showSelectedMediaPreview();
                     postTv.setVisibility(View.VISIBLE);
                     selectedRequestType = 1;
                     break;
@@ -688,8 +773,44 @@
     }
     @Override
     public void onBackPressed() {
+        // A draft with text or media is only thrown away after the user confirms; an empty
+        // screen, or one whose post has just been uploaded, closes at once.
+        if (!mCloseConfirmed && hasDraftContent()) {
+            showDiscardDraftDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * A draft counts as having content when media is selected or the message is not blank after
+     * trimming, the same rule uploadFileWithProgress applies to text posts.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mSelectedImagePath)
+                || mPostEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDraftDialog() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+        discardDialog.setTitle("Discard post?");
+        discardDialog.setMessage("Your message and selected media will be lost.");
+        discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A photo or video taken for this draft lives only in the app's own Pictures
+                // directory, so it goes with the draft; gallery picks and crop results are left
+                // alone.
+                if (!TextUtils.isEmpty(mCapturePath) && mCapturePath.equals(mSelectedImagePath)) {
+                    new File(mCapturePath).delete();
+                }
+                mCloseConfirmed = true;
+                onBackPressed();
+            }
+        });
+        discardDialog.setNegativeButton("Keep editing", null);
+        discardDialog.show();
     }
 
     /**
